Grid buttons whose JSON sends "macroregion" and "department" as explicit nulls are treated as limited by contractor. For each one we build a filter and parse the button's JSON a second time, though there is no limit to read. Parsing the grid should not pay for that: such buttons should end up with no contractor filter, exactly like buttons that omit both keys. Buttons with a real value must keep their filter.

The decision to build a contractor filter rests on jObj.has("macroregion") || jObj.has("department"). In org.json, has only asks whether the key exists, so a key mapped to JSON null passes. The button then gets a new BaseFairFilterableElement, and that object parses the same JSON object again. The grid module creates a fresh element and calls parse on it for each entry, so this cost repeats per button. It is modest each time, but it buys nothing when both keys are null. Whatever consults the filter later probably does extra work for those buttons too.

The field comment says a null filterableElement means the button is not filtered by contractor, which is the state a button without any limit belongs in. The fix is to ask whether either key holds a value. JSONObject.isNull answers true both for a missing key and for an explicit null, so negating it for each key gives the right condition at the price of the same two lookups. I put it in a small private method, hasContractorLimits, so the rule about null has one documented place, and parse only says why the work is skipped.

I considered deferring the filter until getFilterableElement is called, which would spare even more parsing. But it would mean holding on to the JSON object and moving any JSONException from parse into a getter that declares none. The field is also package-private, so a class in the same package may read it directly and would take a not yet built filter for an unrestricted button. Skipping only the pointless filters avoids all of that.

Take {"title":"Sale","macroregion":null,"department":null}. Today has returns true for "macroregion", a filter is created and the object is parsed again. With the new condition isNull is true for both keys, hasContractorLimits returns false and a freshly created element keeps a null filter. Take {"macroregion":null,"department":"12"}: the present condition builds the filter, and the new one does too, because "department" holds a value. Empty strings and empty arrays also still count as values. An empty list might mean something to the filter, so I do not want to guess there.

The visible difference is that getFilterableElement returns null for a button whose keys are only JSON null, where it returns an object now. Callers already have to cope with null for buttons without the keys, but it still has to be checked whether the filter treats null keys as a restriction today; if it does, such buttons would start to appear. The class comment and the field comment both speak of keys being present, so they need to speak of values instead. A test should pin four cases: both keys missing, both null, one null with the other set, and an empty string, expecting no filter in the first two and a filter in the last two.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid button parsed from a JSON object: image path, title, order, highlight and list
  * flags, box name, element type and promotion type. Optional keys fall back to empty strings, zero
- * or false. A contractor filter is created only when region or department keys are present.
+ * or false. A contractor filter is created only when a region or department key holds a value; JSON
+ * null counts as no value.
  */
 package com.mivivik.library.Modules.ButtonsGrid;
 
@@ -30,8 +31,8 @@
     boolean showDirectly;
     boolean highlight;
     /**
-     * Stays null unless "macroregion" or "department" is present; null means the element is not
-     * filtered by contractor.
+     * Stays null unless "macroregion" or "department" holds a value other than JSON null; null means
+     * the element is not filtered by contractor.
      */
     BaseFairFilterableElement filterableElement;
 
@@ -51,14 +52,24 @@
         tag = jObj.optString("element_type", "");
         promotionType = jObj.optString("promotionType", "");
 
-        // Either key alone is enough to build the filter, which then parses the same JSON object.
-        if(jObj.has("macroregion") || jObj.has("department")){
+        // Building the filter means parsing the same JSON object a second time, so buttons without
+        // contractor limits skip it.
+        if(hasContractorLimits(jObj)){
             filterableElement = new BaseFairFilterableElement();
             filterableElement.parse(jObj);
         }
 
         // Unchecked cast that lets callers receive the element as whatever subtype they ask for.
         return (T) this;
+    }
+
+    /**
+     * Tells whether the JSON object limits the button to some contractors. Either key alone is
+     * enough. A key holding JSON null counts the same as a missing key; any other value, an empty
+     * one included, counts as a limit.
+     */
+    private static boolean hasContractorLimits(JSONObject jObj) {
+        return !jObj.isNull("macroregion") || !jObj.isNull("department");
     }
 
     public BaseFairFilterableElement getFilterableElement() {
